The guard badge picker can only show the selection it was opened with. Once the list is on screen, nothing can move the highlight to another row, so a user who picks a different badge still sees the old one outlined unless the whole list is rebuilt. The screen that owns the list needs to be able to change the highlighted row at any time, clear it, and ask which position is currently selected. Moving the highlight should update only the rows affected, without rebinding their badges. Opening the picker with an initial position must keep working as it does now.

The highlight is decided at bind time by comparing selectedPosition with the row being bound. A match gives the root rect_14ff8383_c6_stw1d5ff8383, and anything else sets resource 0, which clears the background. That comparison is sound. The trouble is its input: selectedPosition is private, the constructor assigns it, and the field's own comment says the highlighted row stays fixed for the adapter's lifetime. A picker is precisely where that value ought to move.

Take five rows and an adapter built with 2. Row 2 gets the bordered background and rows 0, 1, 3 and 4 get none. If the user now picks row 4, the owner has no way to say so. Even if it forced row 4 to bind again, the comparison would be 2 against 4 and the row would be cleared once more. The only way out is a second adapter built with 4, which throws away the attached list and probably the scroll position, just to move a border.

So the adapter needs a setter. GuardStyleDialogFragment keeps the adapter in a field and builds it with selectedPos, so it already thinks in positions and holds something to call later. An int position is therefore the natural argument, and setSelectedPosition mirrors the constructor parameter. I add getSelectedPosition beside it so the owner can read the choice back when it confirms, without keeping its own copy in step. The constructor's signature and behaviour stay put, so that call gets the same initial highlight as today.

Assigning the field is not enough, because rows already on screen are not bound again by themselves. Two rows change appearance, the one losing the border and the one gaining it, so the setter remembers the previous position, stores the new one, and then notifies for each. With the example above, moving from 2 to 4 notifies rows 2 and 4. When they bind, 4 == 2 is false and row 2 is cleared, while 4 == 4 is true and row 4 gets the border. Rows 0, 1 and 3 are left alone. The field has to be assigned before the notifications so that any bind they cause sees the new value.

I considered notifyDataSetChanged, which would be a single call, but it tells RecyclerView that everything may have changed and rebinds every visible row for a difference in two. A plain notifyItemChanged is narrower, yet it still runs the complete bind, and the default item animator usually cross-fades between two holders for such a change. That looks like a flicker on the badge when only the border differs. Passing a payload lets the animator keep the same holder and lets me touch the root background alone.

That calls for the three-argument onBindViewHolder. When the payload list holds exactly the private PAYLOAD_SELECTION object, it applies the highlight and returns; in every other case it goes to super, which by RecyclerView's default ends up in the ordinary two-argument bind. I am assuming BaseRecyclerAdapter leaves that default in place, which still has to be checked. If the highlight moves away from a row and back before the next layout, that row may collect two selection payloads. The size test then sends it through the full bind, which costs slightly more but gives the same picture, so a loop over the payloads is not worth having.

Skipping the full bind is safe because RecyclerView hands over a non-empty payload list only for a holder that is already bound and still valid. The name view therefore already carries its style, and whatever the base class attached to the row during its first bind is still there. For a freshly created or recycled holder the payloads are empty and the full path runs. Both paths need the same highlight rule, so I move the comparison into bindSelection and call it from each. The note about resource 0 goes with it, since recycled holders still depend on that clearing.

Positions outside the list deserve some care. The owner may well use -1 to mean no selection, or set a position before the styles have been loaded. Notifying about rows that do not exist is pointless and invites inconsistency, so each notification is checked against zero and getItemCount, while the field is stored regardless. Moving from 4 to -1 clears row 4 and notifies nothing else. Setting 3 on an empty list notifies nothing, and row 3 is highlighted when it is eventually bound. Setting the current value again returns early.

I deliberately do not install a click listener here. The base class probably has its own item click handling, and a listener on the item view could silently replace it. Leaving the owner to call the setter from whatever click path it has avoids that, and also lets it refuse a choice before the border moves. The setter must be called on the main thread and outside a layout pass, like any adapter notification; a click handler meets both conditions.

The comments need to follow. The field comment becomes false as soon as the setter exists, and the class overview should mention that the selection can move. A test should build the adapter with 2 over five styles, register a data observer, move to 4 and expect item changes for 2 and 4 only, both with a payload. It should also check that repeating 4 notifies nothing, that -1 notifies only row 4, that the getter follows each step, and that a selection-only bind swaps the root background while leaving the name view untouched.

@@ -2,7 +2,8 @@
  * Renders GuardStyle badge choices in a RecyclerView and highlights the one row whose position
  * equals selectedPosition. Each row's name view takes the style's background drawable, text colour
  * and name. The selected row's root gets a bordered background, and every other row has its
- * background cleared.
+ * background cleared. The selection can be moved while the list is showing, and then only the
+ * highlight of the affected rows is bound again.
  */
 package com.solrino.room.guard;
 
@@ -20,19 +21,49 @@
 import com.solrino.base.bean.data.GuardStyle;
 import com.solrino.room.R;
 
+import java.util.List;
+
 /**
  * 群徽章样式
  */
 public class GuardStyleAdapter extends BaseRecyclerAdapter<GuardStyle> {
 
     /**
-     * Only the constructor assigns this private field, so the highlighted row stays fixed for the
-     * adapter's lifetime.
+     * Marks an item change that concerns only the highlight, not the badge itself.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The highlighted row. The constructor sets the initial value and setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
 
     public GuardStyleAdapter(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row. Passing -1 clears it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either position may lie outside the list, for example before the styles are loaded.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -49,14 +80,7 @@
             final GuardStyleAdapter.StyleHolder styleHolder = (GuardStyleAdapter.StyleHolder) holder;
             final GuardStyle style = getItem(position);
 
-            if (selectedPosition == position) {
-                styleHolder.rootLayout
-                        .setBackgroundResource(R.drawable.rect_14ff8383_c6_stw1d5ff8383);
-            } else {
-                // Resource 0 removes the background, so a recycled holder that was bound as the
-                // selected row loses its highlight.
-                styleHolder.rootLayout.setBackgroundResource(0);
-            }
+            bindSelection(styleHolder, position);
 
             if (style != null) {
                 styleHolder.nameView.setBackgroundResource(style.getResId());
@@ -71,6 +95,28 @@
                 }
             }
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof GuardStyleAdapter.StyleHolder
+                && payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection((GuardStyleAdapter.StyleHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StyleHolder styleHolder, int position) {
+        if (selectedPosition == position) {
+            styleHolder.rootLayout
+                    .setBackgroundResource(R.drawable.rect_14ff8383_c6_stw1d5ff8383);
+        } else {
+            // Resource 0 removes the background, so a holder that was bound as the selected row
+            // loses its highlight.
+            styleHolder.rootLayout.setBackgroundResource(0);
         }
     }
 
